The UIN scan tests say little about what a failed lookup leaves behind. The unknown UIN is tried while the list is still empty, and the code without requisites is checked only for the title of its error. If a failure wiped the bills the user had already found, or left the loading indicator on, these tests would still pass. Please cover both: after an unknown UIN or an unusable code, bills found earlier stay listed in their order and loading ends. A later successful search should still add its bill to the list.

The unknown UIN case waits for `uinLoadedFlow` to turn false, compares the field text with `uin_not_loaded`, and asserts that `billsState` is empty. That last assertion is weak on its own. The fine is issued only afterwards, so there is no row yet that a failed lookup could lose. A model that clears its list on every failure and a model that leaves the list alone give the same result here.

The scanned code without requisites has the opposite problem. By then two bills are listed, so the state is right for the question, but the test looks only at the title of the `ErrorData` passed to `showError`. Nothing reads `billsState` again after the error. Loading has a similar gap: the `assertNull` on `vm.loading.value` comes after a bill has arrived in `billsState`, so it covers success, and neither failure path in these lines checks the indicator.

Two example inputs show the difference. Suppose the model emptied `billsState` on a failure. With `18810177200000000999` as the first lookup, the list is empty before and after, so the present check passes. In the new test, `18810177200000000779` is found first and `18810177200000000998` is then looked up without having been issued. The expected ids are a list holding `first.billId`, so an emptied list fails. Likewise, after the URL is scanned, the present lines compare only the title, while the new ones also expect the ids of `fine` and `tax`, in that order.

I want a separate test for the typed number instead of moving the unknown UIN further down the existing scenario. The existing place still proves that a first failed lookup adds no row, and that is worth keeping. The new test runs find, failure, find. Its last step matters because a model could keep the old row through the failure and then replace it on the next success. Waiting for two rows and comparing both ids rules that out, and it also pins the order in which the bills were found.

For the scanned code, the existing scenario already has two rows when the error appears, so adding the checks there is cheaper than building the same state again. Comparing ids now happens in several places, each needing the cast to `UinBillInfo`, so I put it in a small private extension, `foundBillIds`. The existing order assertion uses it too and compares exactly the same values as before. I compare ids and not whole rows, because a row also carries flags such as `isNew`, and this test has no reason to fix those across a failure.

Loading needs some care with timing. The test learns of a failure from `uinLoadedFlow` or from the `showError` call, and the model may well publish either of them just before it resets `loading`. An immediate `assertNull` could then fail on a correct model. I therefore use `waitUntil` with a null comparison, placed after the failure signal. A loading value that never clears still fails the test, provided `waitUntil` gives up with an error, as the other waits here probably rely on too. The success check keeps its direct `assertNull`.

In the new test the failure signal itself must not be stale. `uinLoadedFlow` probably stays true through a successful find, since the wait for false is how a not-found result is recognised. I also compare the field text with `uin_not_loaded`, so the rows are examined only after the failure has really been reported. The second bill is issued just before its own lookup, under a number different from both earlier ones, so it cannot be mistaken for either.

One thing still has to be checked by running the tests: that the model does keep its rows when a lookup fails. The comment on the order assertion says that rows keep the order they were found in, which suggests an accumulating list, but nothing in these lines states it for failures. If the new assertions fail, they point to bills lost from the user's screen, and the model is then the place to look.

@@ -65,6 +65,11 @@
         )
     }
 
+    /**
+     * The ids of the listed bills in row order, to compare what a lookup leaves in the list.
+     */
+    private fun UinScanViewModel.foundBillIds() = billsState.value.map { (it as UinBillInfo).bill.billId }
+
     @Test
     fun `a bill is found by its UIN or payment code and opens by its type, an unknown UIN is not found`() {
         val vm = uinScan()
@@ -76,6 +81,9 @@
         waitUntil { !vm.uinDataHolder.uinLoadedFlow.value }
         assertEquals(app.getString(R.string.uin_not_loaded), vm.uinDataHolder.textFlow.value)
         assertTrue(vm.billsState.value.isEmpty())
+        // The flows need not change in one step, so the end of loading is waited for, not asserted
+        // at once.
+        waitUntil { vm.loading.value == null }
 
         // The issued fine is listed (the first of its type), the typed number is cleared, and a tap opens the fine's screen
         val fine = area.issue("18810177200000000777", 500.0)
@@ -102,12 +110,15 @@
         waitUntil { vm.billsState.value.size == 2 }
         // Rows keep the order they were found in: the fine from the typed UIN first, then the tax
         // bill from the scanned code.
-        assertEquals(listOf(fine.billId, tax.billId), vm.billsState.value.map { (it as UinBillInfo).bill.billId })
+        assertEquals(listOf(fine.billId, tax.billId), vm.foundBillIds())
         vm.reInit(bundleOf("qrData" to "https://example.org"))
         // A plain URL has none of the requisite fields, so the model sends an ErrorData titled
         // uin_scan_error_4_title to showError instead of listing anything.
         waitUntil { navigation.any { it.first == "showError" } }
         assertEquals(app.getString(R.string.uin_scan_error_4_title), (navigation.single { it.first == "showError" }.second.single() as ErrorData).title)
+        // The unusable code ends the loading and leaves both bills listed as they were.
+        waitUntil { vm.loading.value == null }
+        assertEquals(listOf(fine.billId, tax.billId), vm.foundBillIds())
     }
 
     @Test
@@ -118,6 +129,27 @@
         waitUntil { vm.billsState.value.isNotEmpty() }
         // Once the bill is in billsState the loading flow is back to null.
         assertNull(vm.loading.value)
+    }
+
+    @Test
+    fun `an unknown UIN keeps the bills found before it and the next find adds to them`() {
+        val vm = uinScan()
+        val first = area.issue("18810177200000000779", 500.0)
+        vm.reInit(bundleOf("uin" to "18810177200000000779"))
+        waitUntil { vm.billsState.value.isNotEmpty() }
+
+        // No bill under the number: the field says so, the loading ends and the first bill stays
+        vm.reInit(bundleOf("uin" to "18810177200000000998"))
+        waitUntil { !vm.uinDataHolder.uinLoadedFlow.value }
+        assertEquals(app.getString(R.string.uin_not_loaded), vm.uinDataHolder.textFlow.value)
+        waitUntil { vm.loading.value == null }
+        assertEquals(listOf(first.billId), vm.foundBillIds())
+
+        // The failure does not start the list over: the next bill goes after the first one
+        val second = area.issue("18810177200000000780", 700.0)
+        vm.reInit(bundleOf("uin" to "18810177200000000780"))
+        waitUntil { vm.billsState.value.size == 2 }
+        assertEquals(listOf(first.billId, second.billId), vm.foundBillIds())
     }
 
     @Test
